When the recycle bin list is set up wrongly, it fails in places far from the real cause. An item-type code with no matching layout makes the adapter hand RecyclerView a null holder. A row layout without the selection checkbox crashes with a bare NullPointerException on the first bind. A fragment layout without the list crashes while the adapter is being wired. Each of these should fail as soon as it is detected, with a message naming the type code, layout, id or position at fault. Correct setups must behave exactly as today.

The adapter has several ways to break, and none of them say what went wrong. onCreateViewHolder is annotated @NonNull, but for any viewType that does not match one of the five ITEM_TYPE cases it leaves view as null and returns null. RecyclerView does not expect that. It probably fails a moment later inside its own code, when it touches fields on the holder it was given, and the resulting trace carries neither the offending code nor any hint that mockData and the switch have drifted apart. The comment above the switch even describes this: any other viewType leaves view null and the method returns null. That is the behaviour I want to replace.

The second gap is the checkbox. The RecycleVH constructor runs findViewById on R.id.cb_recycle_bin_check and stores whatever comes back. onBindViewHolder then calls setVisibility on holder.cbSelectView in both branches, and in selection mode also calls setChecked. If any one of the five row layouts lacks a view with that id, the field is null and the first bind of such a row throws a NullPointerException. The trace would show only onBindViewHolder, not which layout is missing the view. Because holders are created per type, the failure would also appear only when a row of that type first scrolls into view, which can make it look intermittent.

The third gap is in the fragment. onCreateContentView inflates fragment_recycle_bin_list, looks up R.id.recycle_list and passes straight on to initRecyclerViewList. There the first call is recyclerView.setLayoutManager, which throws a NullPointerException if the lookup found nothing.

The fourth is getItemViewType, which indexes mockData directly. A position outside the array gives an ArrayIndexOutOfBoundsException. Its message is the runtime's generic one and says nothing about the recycle bin.

What these have in common is that each is a setup mistake: a layout, an id or a type code that does not line up. Silently tolerating any of them would hide the mistake. A row of an unknown type cannot be drawn, and a row without its checkbox cannot support selection. So I want each one to throw immediately, at the point where the mismatch is first detectable, with a message that names what is wrong.

For onCreateViewHolder, the switch already enumerates every valid code, so a default case is the natural spot to reject anything else. I am restructuring the switch so that each case picks a layout resource id and a layout name, and the inflation happens once afterwards. That keeps the name at hand for the checkbox message. The default case throws an IllegalArgumentException, since the argument itself is invalid. For viewType 7 today the method returns null. Afterwards the message reads "Unknown recycle bin item type 7; expected a value from 1 (ITEM_TYPE_IMAGE) to 5 (ITEM_TYPE_CARD)". The bounds in that text come from the constants themselves, so they follow the constants rather than being written out as digits. With the default case throwing, Java's definite-assignment rules guarantee that layoutId and layoutName are set after the switch, and the trailing return null disappears. The method now honours its @NonNull annotation.

For the checkbox, I considered checking inside the RecycleVH constructor. But the constructor does not know the view type or the layout it came from, so its message could not say which layout is at fault. Passing the name in would change the holder's constructor only to produce an error string. Checking in onCreateViewHolder, right after inflation and before building the holder, has all the context already. I use an IllegalStateException there, because the argument is valid and the problem lies in the resources. If a card row's layout lacked the checkbox, today the first bind of position 1, which mockData makes ITEM_TYPE_CARD, throws a NullPointerException from setVisibility. Afterwards, creating that holder throws "Row layout item_recycle_bin_card for item type 5 has no CheckBox with id cb_recycle_bin_check". The failure also moves from bind time to creation time, which happens at most a few times per type instead of on every bind.

I also considered a softer option for the checkbox: tolerate its absence and skip the checkbox calls during binding. That would make selection mode look active with nothing to tick, and the click handler reads holder.cbSelectView.isChecked() to decide between add and remove. It would have to be guarded too, and selection would quietly stop working for that row type. Failing loudly is the better trade for a mistake that a maintainer will fix once in the layout.

In onCreateContentView I check recyclerView for null straight after the lookup and throw an IllegalStateException that names the layout and the id. This check must come before initRecyclerViewList, which is the first place the field is dereferenced. Correct layouts pass the check and follow exactly the same path as before, so onRightClick's existing adapter-null handling is untouched. The adapter is still created in the same place.

In getItemViewType I add a bounds check that throws IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any code catching the broader type keeps catching it. Only the message improves. RecyclerView itself only asks for positions below getItemCount, which returns mockData.length, so in normal use the check never fires. It guards against a future change that lets the count and the array drift, or against a direct call with a stale position. For position 11, with the eleven entries mockData holds now, the message becomes "Recycle bin position 11 is out of range for 11 rows" instead of the generic array message.

No public names change. RecycleBinAdapter and RecycleVH are private nested classes, so the only callers of the new adapter checks are RecyclerView and the adapter's own onBindViewHolder. The fragment's overrides keep their signatures. The log output in the selection click is untouched, as is the navigation bar handling. Every layout that exists and is correct today produces the same holder as before, because the same inflater, context, parent and attach flag are used. The only difference is that the inflate call now appears once instead of five times.

Some comments have to change with the code. The comment above the switch currently promises a null return, and that would become false, so it now states that unknown codes are rejected. The RecycleVH constructor comment can now say that the checkbox is known to be present because creation has already verified it. The file header gains one sentence saying that mismatched setups fail as soon as they are detected, since that is now part of how the list behaves.

A test for this should pin down three things. First, calling onCreateViewHolder with a code outside 1 to 5, such as 0 or 7, throws IllegalArgumentException and the message contains the code. Second, inflating each of the five real layouts succeeds and yields a holder whose cbSelectView is non-null. That catches a layout losing its checkbox at test time rather than in the field. Third, getItemViewType at mockData.length throws IndexOutOfBoundsException, while every position from 0 up to length minus one returns the same code as before. The fragment check is easiest to cover with an instrumentation test that inflates the real layout and asserts that content creation does not throw.

Edge cases are few. A viewType of 0 or a negative number goes to the default case like any other unknown code. A layout where the checkbox id exists but belongs to a different view class would still fail with a ClassCastException in the RecycleVH constructor's assignment. That is already a specific and readable error, so I leave it alone rather than widening the check.

@@ -5,6 +5,9 @@
  * flag into the adapter and redraws every row. In selection mode each row shows a checkbox and a
  * click adds or removes its position in recordSelect. Outside it only message rows react, opening
  * RecycleBinDetailFragment.
+ * A layout, id or type code that does not line up fails as soon as it is detected, with a message
+ * naming the type, layout, id or position at fault, rather than surfacing later as a bare
+ * NullPointerException.
  */
 package com.garlatro.user.recyclebin;
 
@@ -92,6 +95,12 @@
     public View onCreateContentView() {
         View parentView = View.inflate(getContext(), R.layout.fragment_recycle_bin_list, null);
         recyclerView = parentView.findViewById(R.id.recycle_list);
+        if (recyclerView == null) {
+            // Without the list there is nothing to attach the adapter to; failing here names the
+            // layout and id instead of leaving a NullPointerException in initRecyclerViewList.
+            throw new IllegalStateException(
+                    "fragment_recycle_bin_list has no RecyclerView with id recycle_list");
+        }
         initRecyclerViewList();
         return parentView;
     }
@@ -147,30 +156,46 @@
         @NonNull
         @Override
         public RecycleVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = null;
-            // Each code in mockData has a case here; any other viewType leaves view null and the
-            // method returns null.
+            int layoutId;
+            String layoutName;
+            // Each code in mockData has a case here. Any other viewType means mockData and this
+            // switch have drifted apart, so it is rejected with the offending value instead of
+            // handing RecyclerView a null holder it would only fail on later.
             switch (viewType) {
                 case ITEM_TYPE_IMAGE:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_recycle_bin_image, parent, false);
+                    layoutId = R.layout.item_recycle_bin_image;
+                    layoutName = "item_recycle_bin_image";
                     break;
                 case ITEM_TYPE_MESSAGE:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_recycle_bin_message, parent, false);
+                    layoutId = R.layout.item_recycle_bin_message;
+                    layoutName = "item_recycle_bin_message";
                     break;
                 case ITEM_TYPE_ATTACH:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_recycle_bin_attach, parent, false);
+                    layoutId = R.layout.item_recycle_bin_attach;
+                    layoutName = "item_recycle_bin_attach";
                     break;
                 case ITEM_TYPE_VOICE:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_recycle_bin_voice, parent, false);
+                    layoutId = R.layout.item_recycle_bin_voice;
+                    layoutName = "item_recycle_bin_voice";
                     break;
                 case ITEM_TYPE_CARD:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_recycle_bin_card, parent, false);
-                    break;
-            }
-            if (view != null) {
-                return new RecycleVH(view);
-            }
-            return null;
+                    layoutId = R.layout.item_recycle_bin_card;
+                    layoutName = "item_recycle_bin_card";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown recycle bin item type " + viewType
+                            + "; expected a value from " + ITEM_TYPE_IMAGE + " (ITEM_TYPE_IMAGE) to "
+                            + ITEM_TYPE_CARD + " (ITEM_TYPE_CARD)");
+            }
+            View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            // Binding shows, hides and checks the row's checkbox in both modes, so a row layout
+            // without one is rejected here, naming the layout, instead of failing on the first
+            // bind of that type with a NullPointerException.
+            if (view.findViewById(R.id.cb_recycle_bin_check) == null) {
+                throw new IllegalStateException("Row layout " + layoutName + " for item type "
+                        + viewType + " has no CheckBox with id cb_recycle_bin_check");
+            }
+            return new RecycleVH(view);
         }
 
         @Override
@@ -228,6 +253,13 @@
 
         @Override
         public int getItemViewType(int position) {
+            // RecyclerView only asks for positions below getItemCount; anything else means the
+            // count and mockData have drifted, and the message says which position and how many
+            // rows there are.
+            if (position < 0 || position >= mockData.length) {
+                throw new IndexOutOfBoundsException("Recycle bin position " + position
+                        + " is out of range for " + mockData.length + " rows");
+            }
             return mockData[position];
         }
 
@@ -243,7 +275,8 @@
         public RecycleVH(View itemView) {
             super(itemView);
             // Each holder looks up its row's checkbox once, and binding then only changes its
-            // visibility and checked state.
+            // visibility and checked state. onCreateViewHolder has already rejected layouts
+            // without the checkbox, so the lookup here does not come back null.
             cbSelectView = itemView.findViewById(R.id.cb_recycle_bin_check);
         }
     }
